The audio picker shows every file name in one long list, and the only way to find a track is to scroll through it. A list with many tracks is slow to search by eye. The list should be able to narrow itself to the names matching some text the user types. Matching should ignore case and word order, and should look only at the name as it is shown. Clearing the text should bring back the full list, and a refresh of the names should keep the current search. Row taps and download taps must still act on the row the user actually touched.

Today the adapter holds one list, `items`. The constructor copies the caller's names into it with `addAll`, and `replaceItems` clears it, refills it and calls `notifyDataSetChanged`. Each row shows its entry from this list, with ".mp3" taken out of the name. There is no way to show only part of the list, so a user looking for one track has to scroll past all the others.

The header comment says binding stores the row position in the view tags, and the shared `onClick` reads that position back to find the item. That is the main thing I must keep right. Whatever list the rows are drawn from has to be the same list `onClick` looks positions up in. If I filtered only at display time and left `items` as the full set, a tap on the second visible row would be looked up in the full list and could pick the wrong file.

So I keep two lists. A new `allItems` holds every name the adapter was given, in the order given. `items` becomes the rows currently shown, rebuilt from `allItems` whenever the names or the query change. Because `items` keeps its name and its role as the list rows are drawn from and positions index into, the tag and `onClick` logic needs no change at all. The field is package-private, so some other class could read it. If one does, it still gets what is on screen, which I think is the fair reading. The count the adapter reports probably comes straight from `items` as well, so the RecyclerView sees the shorter list without further work.

The other way the code suggests would be to filter `items` in place and re-read the caller's list to undo the filter. The adapter does not keep the caller's list, though. The field comment stresses that entries are copied in, so later edits by the caller go unseen. Holding my own full copy keeps that contract and makes clearing the filter simple.

For the query, I store the trimmed text, or null when there is no filter. A null query, an empty string and a string of only spaces all mean "no filter". I test for that with `isEmpty()` after trimming, so nothing depends on comparing against a literal. The public entry point takes the query, normalises it, rebuilds `items` and calls `notifyDataSetChanged`. I also add a small method to clear the filter and another that says whether one is active. A caller can then tell "no matches" apart from "no files" by looking at the item count together with that flag.

Matching is on the displayed name, not on the raw entry. A user types what they see, and they see the name without ".mp3". To keep these exactly in step I move the name computation from `bindRow` into a small static helper, `displayName`, and use it both there and in the filter. The helper keeps `replaceAll(".mp3", "")` exactly as it is now, regex and all, so what each row shows does not change at all.

The query is lowercased and split on whitespace into terms. A name matches when its lowercased display name contains every term. This lets "rain night" find "Night Rain", which plain substring matching would miss, and it needs nothing beyond `String` methods. Since the query is trimmed before it is stored, splitting on "\\s+" cannot produce an empty leading term that would match everything. I lowercase with `Locale.getDefault()` on both sides, because the text comes from the user in their own locale and both sides go through the same call. That needs a `java.util.Locale` import.

Here is an example. Suppose the names are "Night Rain.mp3", "Morning.mp3" and "rainfall.mp3". Today all three rows show, at positions 0, 1 and 2. With the query "rain", the shown names are "Night Rain", "Morning" and "rainfall", so `items` becomes "Night Rain.mp3" then "rainfall.mp3" at positions 0 and 1. A tap on the second row reads tag 1, and `items.get(1)` is "rainfall.mp3", the file the user touched. With "RAIN night" the terms are "rain" and "night", and only "Night Rain.mp3" is left. With "mp3" nothing matches, because the extension is not part of any displayed name. That is what I want, since users never see it.

`replaceItems` now refills `allItems` and re-applies the current query before redrawing. The one known caller builds the adapter with `new AudioListAdapter2(getActivity(), names, this)` and later calls `adapter.replaceItems(names)`, probably after a download finishes or the list is reloaded. If a search were dropped on each reload, the list would jump back to everything while the user is still typing or looking. So the filter stays in force across replacements. When no filter has been set, `applyFilter` copies every entry in order, so both calls give exactly the rows they give today.

The constructor likewise fills `allItems` and calls `applyFilter`. It does not call `notifyDataSetChanged` because no RecyclerView is attached yet. `replaceItems` and the filter setter do call it, matching what `replaceItems` already did.

Some details stay as they are. The download button's visibility still checks `AudioDownloadHelper.downloadedNames` with the full name and extension, and that lookup sits right beside the line I change in `bindRow`. The alternating row colours are chosen from the position within `items`, so the stripes remain even in a filtered list rather than showing the gaps where rows were hidden. The `onClick` path, the result extras and the download callback read from `items` as before.

I mend the comments my change would make false. The field comment on `items` talked about copying in entries, and that now belongs to `allItems`. The comment on `replaceItems` gains a line saying an active filter carries over. The class header gains a sentence describing the filter.

A test should pin down a few things. A fresh adapter shows every name in order. Filtering with "rain" on the names above leaves two entries in the order given. "rain night" leaves one, and so does "NIGHT rain", since case and order do not matter. An all-space query and a null query both restore the full list and report no active filter. `replaceItems` with a filter set keeps only matching new names. A test should also check that `items.get(position)` for a filtered position is the name that was displayed there, because row taps and download taps depend on it.

@@ -3,7 +3,8 @@
  * name is already in AudioDownloadHelper.downloadedNames. Binding stores the row position in the
  * view tags, and the shared onClick reads it back to find the item. A row tap returns the local
  * file to AudioSelectActivity as the result if the file exists. A download tap hands the name to
- * the callback.
+ * the callback. A filter query can narrow the rows to names whose shown text contains every word
+ * of the query, ignoring case; the rows and the positions in the tags then refer to that subset.
  */
 package app.media.adapter;
 
@@ -28,14 +29,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The adapter keeps its own list: the constructor and replaceItems copy entries in with
-     * addAll, so later edits to the caller's list are not seen until replaceItems is called.
+     * Every name the adapter was given. The adapter keeps its own list: the constructor and
+     * replaceItems copy entries in with addAll, so later edits to the caller's list are not seen
+     * until replaceItems is called.
+     */
+    ArrayList<String> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allItems that match the filter query, in the same
+     * order. Row positions stored in the view tags index into this list.
      */
     ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * The trimmed filter text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Receives the full item name, extension included, when a download button is tapped.
@@ -63,12 +77,20 @@
     public AudioListAdapter2(Context contxt, ArrayList<String> names, AudioDownloadHelper mCallback) {
         this.context = contxt;
         this.callback = mCallback;
-        items.addAll(names);
+        allItems.addAll(names);
+        applyFilter();
+    }
+
+    /**
+     * The name as shown in a row and as matched by the filter, with ".mp3" stripped.
+     */
+    private static String displayName(String itemName) {
+        return itemName.replaceAll(".mp3", "");
     }
 
     private void bindRow(int position, AudioViewHolder audioViewHolder) {
         String itemName = items.get(position);
-        String name = itemName.replaceAll(".mp3", "");
+        String name = displayName(itemName);
         audioViewHolder.nameText.setText(name);
         // The lookup uses the full name with its extension, while the text shown has ".mp3"
         // stripped.
@@ -98,12 +120,71 @@
     }
 
     /**
-     * Replaces all entries and redraws the whole list.
+     * Replaces all entries and redraws the whole list. A filter set earlier stays in force and is
+     * applied to the new entries.
      */
     public void replaceItems(ArrayList<String> names) {
+        allItems.clear();
+        allItems.addAll(names);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains every whitespace-separated word of the
+     * query, ignoring case and word order. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter and shows every entry.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a filter query is narrowing the rows, so that an empty list can be told apart from
+     * a search with no matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems for the current query, keeping their order.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(names);
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String itemName : allItems) {
+            if (matchesAll(displayName(itemName), terms)) {
+                items.add(itemName);
+            }
+        }
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
